Filtered output depends on state that goes wrong in three cases. A filter that matches with an empty URI never starts a matched region, so modes 0 and 1 treat that element as unmatched. Changing the mode or the filters while elements are open can let a closing token through whose opening token was dropped, or the reverse. A reset in mid-document leaves the old open elements and the old match in place. Every match should start a region, each closing token should share its opening token's fate, and reset should clear both leftovers but keep the filters.

The filter's idea of being inside a matched element is currently carried by the text in pendingPrefix. When handler.matches succeeds, the handler's URI is copied there, and everything afterwards asks whether that buffer has any length. That makes one value do two jobs: it names the match, and it says that a match exists. The two agree only as long as the URI has at least one character.

Nothing in these lines guarantees that. The code sets pendingPrefix from handler.getUri() and returns true without looking at the result. If the URI is empty, the element is still flagged through setMatched(true), yet isSkipping sees a length of zero and behaves as if no region had started. Whether a filter produces an empty URI in practice depends on the filter class, which I still have to check, but the matching code should not rest on it.

Take one filter that matches element b with an empty URI, in mode 0, and the input where a contains b and b contains some text. Today the opening token of b runs through matchesFilters, pendingPrefix stays at length 0, and isSkipping returns true, so b, its text and its closing token are all dropped. With a separate boolean set at the moment of the match, isSkipping returns false for those three tokens and they are emitted, while both tokens of a stay dropped. In mode 1 the outcome turns the other way round: today b leaks through, afterwards it is left out.

The second weakness is the closing token. The branch for type 2 calls isSkipping afresh, so it applies whatever mode and filters are in force at that moment, not those in force when the element opened. For a document processed under one setting the two answers agree, because the region is cleared only after the matched element's own closing token has been decided. Once setMode is called while elements are open, they can differ.

A second example shows it. A filter with an ordinary non-empty URI matches b, the mode starts at 0, and the caller switches to mode 2 while b is still open inside a. The opening token of a was skipped and that of b was emitted. Today both closing tokens are emitted, because mode 2 never skips, and the output ends with a close for a that has no open. If each element remembers what happened to its opening token, b closes and a stays silent. Swapping the filters can cause the same fault, since isSkipping also depends on how many handlers there are.

The third gap is reset. It calls the superclass and sets mode to 0, but leaves scopes and pendingPrefix alone. After a document is abandoned halfway, the old elements stay on the stack, and if a match was active the next document starts inside a region that none of its elements opened. In mode 0 its tokens are then let through, and the scope that would end that region is buried under the stale stack, so it probably never closes.

For the region I want a plain boolean, inRegion, with pendingPrefix kept as the name of the match so that getPendingPrefix still answers the same question. A stack depth would work too, but the matched flag on the scope already identifies the element that ends the region, and only one scope can carry it at a time because matchesFilters returns false while a region is open. A depth would duplicate that. Appending some marker to an empty URI would be worse, since the caller would see it.

For the opening tokens I need one bit per open element. ElementInfo looks like the natural home, but it is a separate class and this is purely the writer's concern, so a BitSet indexed like scopes keeps the change local. Each opening token sets its own index explicitly, true or false, so a bit left by an earlier sibling at the same depth is overwritten and nothing has to be cleared on pop.

The decision for an opening token must still come after matching, otherwise mode 0 would lose the matched element's own tag. So opening a scope keeps its order: push, collect declarations, run the filters, and only then ask isSkipping and record the answer. I record it before emitToken runs. Text and other token types keep asking isSkipping directly, because they have no partner to agree with and should follow a new mode at once.

Closing keeps its order as well: emit first, then end the region if this scope set it, then pop. A closing token with no open scope has no recorded answer, and a BitSet rejects a negative index. In that case I fall back to isSkipping, which is what decides today, and the call to currentScope().isMatched() that follows is the same one as now. That keeps malformed input on its present path, and I don't add any new tolerance for it here.

An obvious alternative for changes in mid-document is to end the region as soon as the filters are replaced. I don't want that. It would alter which contents pass until the element closes, which nobody needs for balance, and the closing tokens would still need the recorded answer. An open region therefore lasts until its element closes, even if the filter that started it is gone. Pairing is also all that I promise: switching to mode 2 deep in a document still emits inner elements without their skipped ancestors.

Clearing the stack in reset needs some care about construction. This class's constructor calls reset itself, but the superclass constructor may well do the same, and the override would then run before scopes, openEmitted and pendingPrefix are initialized. Today that is harmless because only an int is assigned. I guard the three clear calls with one check on scopes and say why in a comment. The boolean can be assigned either way.

Callers will notice a few things: elements matched with an empty URI now count as regions in modes 0 and 1, an empty-URI match also keeps a nested match from taking over, closing tokens can differ after a change in mid-document, and after reset the stack and the pending URI are empty. The filters survive reset, as now. One point to check is that the superclass drops its own record of open elements on reset; if it went on delivering closing tokens for the abandoned document, or if reset were called from within emitToken, those tokens would meet an empty stack.

Tests should pin down the empty-URI match in modes 0 and 1, with the matched element's own tags included in the expectation. Another should switch from mode 0 to mode 2 inside a matched element and assert that opens and closes pair up, and the same for replacing the filters. A third should reset inside a region, then feed a fresh document with no match in mode 0 and expect no tokens. An unchanged single-mode run with an ordinary URI belongs there too, since its output must be identical.

@@ -2,12 +2,14 @@
  * Filters a stream of parser tokens before passing them to emitToken. It keeps a stack of element
  * scopes, each holding that element's namespace and attribute declarations. An open token pushes a
  * scope and lets the namespace filters decide whether the element starts a matched region. A close
- * token pops the scope and ends the region when that scope set the match. pendingPrefix holds the
- * URI of the active match, and together with mode it decides which tokens are emitted. Namespace
- * lookups walk the stack from the innermost scope outward.
+ * token pops the scope and ends the region when that scope set the match. inRegion says whether a
+ * match is active, and together with mode it decides which opening tokens and contents are emitted;
+ * a closing token always follows its opening one. pendingPrefix holds the URI of the active match.
+ * Namespace lookups walk the stack from the innermost scope outward.
  */
 package IxmeZa;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 class XmlWriterBase extends XmlWriterCore {
@@ -15,6 +17,11 @@
 	private Vector namespaceHandlers = new Vector();
 	private ByteBuilder pendingPrefix = new ByteBuilder();
 	private int mode;
+	// True from the opening token of a matched element through its closing token. The length of
+	// pendingPrefix cannot stand for this, because a filter could match with an empty URI.
+	private boolean inRegion;
+	// Indexed like scopes: whether the opening token of that element was emitted.
+	private BitSet openEmitted = new BitSet();
 
 	public XmlWriterBase(Object wr, Object output) {
 		super(wr, output);
@@ -43,6 +50,11 @@
 		}
 	}
 
+	/**
+	 * The mode and the filters may change while elements are open. Contents follow the new setting
+	 * at once, but each open element is closed the way it was opened, and an active region lasts
+	 * until its element closes.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -140,10 +152,21 @@
 				findUri(scope.build(), true), restFilterName));
 	}
 
+	/**
+	 * Also forgets the open scopes and the active match, so the next document starts outside any
+	 * region. The filters are kept.
+	 */
 	@Override
 	public void reset() {
 		super.reset();
 		this.mode = 0;
+		this.inRegion = false;
+		// A superclass constructor may call this before the fields of this class are initialized.
+		if (scopes != null) {
+			scopes.clear();
+			openEmitted.clear();
+			pendingPrefix.clear();
+		}
 	}
 
 	/**
@@ -198,12 +221,13 @@
 			ElementInfo parent = (scopes.size() < 2) ? null : ((ElementInfo) scopes.get(scopes.size() - 2));
 			((NamespaceFilter) namespaceHandlers.get(i)).update(parent, scope);
 		}
-		if (pendingPrefix.length() > 0) {
+		if (inRegion) {
 			return false;
 		}
 		for (int i = 0; i < namespaceHandlers.size(); i++) {
 			NamespaceFilter handler = (NamespaceFilter) namespaceHandlers.get(i);
 			if (handler.matches(scope)) {
+				inRegion = true;
 				pendingPrefix.set(handler.getUri());
 				return true;
 			}
@@ -213,54 +237,77 @@
 
 	/**
 	 * With no filters nothing is skipped. Mode 0 emits only inside a matched region, mode 1 only
-	 * outside it, and mode 2 emits everything; any other mode skips nothing.
+	 * outside it, and mode 2 emits everything; any other mode skips nothing. Closing tokens follow
+	 * isOpenEmitted instead.
 	 */
 	private boolean isSkipping() {
 		if (namespaceHandlers.size() > 0) {
 			switch (mode) {
 			case 0:
-				return pendingPrefix.length() == 0 ? true : false;
+				return !inRegion;
 			case 1:
-				return pendingPrefix.length() > 0;
+				return inRegion;
 			case 2:
 				return false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Pushes the scope first, so the new element is currentScope and its parent sits at size - 2
+	 * while declarations and filters are applied. Returns whether the opening token is to be
+	 * emitted and remembers the answer for the closing token.
+	 */
+	private boolean openScope(String name) {
+		ElementInfo scope = new ElementInfo();
+		scopes.add(scope);
+		addNamespaceDecls(scope, name);
+		if (matchesFilters(scope)) {
+			scope.setMatched(true);
+		}
+		// This is decided after matching, so in mode 0 the opening token of the matched element
+		// is itself emitted.
+		boolean emitted = !isSkipping();
+		openEmitted.set(scopes.size() - 1, emitted);
+		return emitted;
+	}
+
+	/**
+	 * Tells whether the innermost element's opening token was emitted. With no open scope there is
+	 * nothing to pair with, so the current mode decides.
+	 */
+	private boolean isOpenEmitted() {
+		int index = scopes.size() - 1;
+		return index < 0 ? !isSkipping() : openEmitted.get(index);
+	}
+
+	/**
+	 * Only the scope that set the match can end the region, because a match is recorded only while
+	 * no region is active.
+	 */
+	private void closeScope() {
+		if (currentScope().isMatched()) {
+			inRegion = false;
+			pendingPrefix.clear();
+		}
+		scopes.removeElementAt(scopes.size() - 1);
 	}
 
 	// token type 1 opens an element scope, 2 closes it
 	@Override
 	protected void handleToken(int typ, String tag, String prefix,
 			String value, String data) {
-		// The scope is pushed first, so the new element is currentScope and its parent sits at
-		// size - 2 while declarations and filters are applied.
 		if (typ == 1) {
-			ElementInfo scope = new ElementInfo();
-			scopes.add(scope);
-			ElementInfo current = currentScope();
-			addNamespaceDecls(current, value);
-			if (matchesFilters(current)) {
-				current.setMatched(true);
-			}
-			// This is decided after matching, so in mode 0 the opening token of the matched
-			// element is itself emitted.
-			if (!isSkipping()) {
+			if (openScope(value)) {
 				emitToken(typ, tag, prefix, value, data);
 			}
 		} else if (typ == 2) {
-			// This is decided before the match is cleared, so the matched element's closing token
-			// follows the same rule as its contents.
-			if (!isSkipping()) {
+			if (isOpenEmitted()) {
 				emitToken(typ, tag, prefix, value, data);
 			}
-			// Only the scope that set the match can clear it, because a match is recorded only
-			// while pendingPrefix was empty; the pop comes last so that currentScope is still this
-			// element here.
-			if (currentScope().isMatched()) {
-				pendingPrefix.clear();
-			}
-			scopes.removeElementAt(scopes.size() - 1);
+			// The pop comes last, so currentScope is still this element during emitToken.
+			closeScope();
 		} else {
 			if (!isSkipping()) {
 				emitToken(typ, tag, prefix, value, data);
